The RSSI test waits for the signal percentage with a hand-rolled counting loop. Its real limit, about six seconds, appears only in a comment as 60 passes of 100 ms, and the loop condition and the final assertion read the same text separately. I want the wait stated plainly, bounded by a clear wall-clock limit, and reusable by other waits on view text.

After it fires onReadRemoteRssi, the test cannot check the percentage straight away. The screen updates only after some real time has passed, so the test polls. The current loop is a for loop whose header does two jobs. It counts up to 60, and it also compares the mapped string with percentage.getText().toString(). The body sleeps 100 ms and drains the main looper. After the loop, the assertion reads the text a second time. The six-second bound exists only in the comment, as 60 times 100 ms. That figure also ignores the time spent inside BleShadows.idle(), so the real wait can run longer than the comment says. The idea "wait until this view shows this text" is buried in a header that a reader has to take apart.

I plan to move the wait into a small private static helper at the end of the class. It takes the TextView and the wanted text, sets a deadline six seconds ahead on System.currentTimeMillis(), and loops while the shown text differs and the deadline has not passed. Each pass sleeps 100 ms, calls BleShadows.idle(), and reads the text again. It returns the text it last read. The test then becomes a single assertEquals(mapped, awaitText(percentage, mapped)). The assertion still compares the same two strings, so a failure prints the same expected and actual values as before. I prefer a wall-clock deadline to a counter because the limit the comment promises then sits in the code itself and holds no matter how long each idle takes. I am not adding a TimeUnit import, because a plain 6000 ms offset reads clearly enough next to the 100 ms sleep.

Take mapped as the result of int2FloatRssi(-90) plus "%". If the view already shows that text when the wait starts, the current lines skip the loop and the assertion passes at once. The new helper does the same: its first read already matches, so it returns without sleeping. If the text appears after the third idle, the current code stops at the next header check, and the new code stops after the read that follows that idle. Both take about 300 ms. If the text never appears, the current code gives up after 60 sleeps whatever their total length, and the new code gives up at the first check past six seconds. In both cases the assertion then fails with the last text shown.

There are two edge cases. A deadline can pass in the middle of a sleep. The helper still idles and reads once more before it stops, so a late update is not missed. The helper also never calls the GATT callback or anything on the service. It only observes the view, so the test's setup and the other tests stay as they are.

The comment above the wait has to change too. It now describes sleeping and draining up to 60 times. It should instead say the looper is drained every 100 ms for up to six seconds of wall-clock time, and the helper's Javadoc should state the same contract.

@@ -71,14 +71,9 @@
         // The expected text comes from the screen's own mapping, so this checks the wiring and not
         // the mapping's numbers.
         String mapped = SearchActivity.int2FloatRssi(-90) + "%";
-        // The update can come only after real time passes, so the loop sleeps 100 ms and drains
-        // the main looper up to 60 times, about six seconds, until the text matches.
-        for (int i = 0; i < 60 && !mapped.equals(percentage.getText().toString()); i++) {
-            Thread.sleep(100);
-            BleShadows.idle();
-        }
-
-        assertEquals(mapped, percentage.getText().toString());
+        // The update can come only after real time passes, so the wait drains the main looper
+        // every 100 ms for up to six seconds of wall-clock time until the text matches.
+        assertEquals(mapped, awaitText(percentage, mapped));
     }
 
     @Test
@@ -108,4 +103,19 @@
         assertEquals(0, MyApplication.getInstance().mDbFactory.selectDevice(KEYS).getState());
         assertEquals(1, MyApplication.getInstance().mDbFactory.selectDevice(BAG).getState());
     }
+
+    /**
+     * Sleeps in 100 ms steps, draining the main looper after each, until the view shows the
+     * wanted text or six seconds of wall-clock time have passed, and returns what it shows then.
+     */
+    private static String awaitText(TextView view, String wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 6000;
+        String shown = view.getText().toString();
+        while (!wanted.equals(shown) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            BleShadows.idle();
+            shown = view.getText().toString();
+        }
+        return shown;
+    }
 }
